On the screen where the user types the SMS code to bind a phone number, the wait before a new code can be requested always starts over at 60 seconds when the system recreates the screen, for example on rotation. Someone who has waited 50 seconds, or whose wait is already over, is locked out for another full minute. The wait should carry on from where it was, counting the time spent while the screen was being recreated, and resending should be available at once if the wait has passed. Opening the screen fresh and resending successfully should still start a full 60 seconds.

The countdown that blocks the resend button lives entirely inside one activity instance. `timer` is a lazy property holding a `CountDownTimer` built with a fixed length of `60 * 1000` ms, and `initView` calls `timer.start()` unconditionally. `onDestroy` cancels it. Nothing records when the wait is due to end, so when Android destroys the activity and builds a new one, the new instance has no choice but to begin another full minute.

Take a user who opens the screen and rotates the device after 18 seconds. The old timer is cancelled with about 42000 ms left, the new instance builds its own, and its first `onTick` receives close to 60000. A user who rotates after 75 seconds fares worse: `onFinish` has already enabled the button, and the rotation disables it again for 60 seconds although no new message has been sent.

What has to survive is a single fact: the moment at which resending becomes allowed. I keep it in `resendAllowedAt` and write it to the instance state. Saving the remaining milliseconds instead would look simpler, but the wait would then freeze between saving and restoring. If the system reclaims the process while the user is off reading the message, that gap can be long, and it ought to count towards the wait.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not moved by changes to the wall clock, which `System.currentTimeMillis()` would be exposed to. `CountDownTimer` measures itself against the same clock, so the stored moment and the running countdown agree. The value also remains meaningful if the process is killed and started again, because the clock counts from boot and not from process start.

The present timer cannot be reused for this, since a `CountDownTimer` takes its length in the constructor. The lazy property therefore becomes a nullable variable, and a function, `startResendCountdown`, builds and starts a timer for a given duration, with the full interval as its default. It cancels the previous timer first. That matters more than it did with one shared object: two live instances would both write to the same button, and a forgotten one could disable it after the other had enabled it.

Restoring belongs in `onRestoreInstanceState`. `initView` takes no bundle, so it cannot tell a fresh opening from a recreation, and I would rather not change how the base class drives it. It goes on starting a full countdown, and the restore step then replaces that with the remaining time. This assumes the base class calls `initView` during creation, which is probably so, since it sets up the views; it is worth confirming, because a later call would overwrite the restored wait.

There is a second reason to restore at that point. `sendSms` is probably a `LiveData` in a view model that survives rotation, so a new observer would receive the last successful send again and start a full countdown. Delivery happens as the activity starts, and Android calls `onRestoreInstanceState` after that, so the saved moment has the last word. Restoring inside `onCreate` would fix the simple rotation and then lose to this replay whenever the user has resent a code once.

With the new lines, the first example saves a moment 60000 ms after opening. If the new instance restores 300 ms after the rotation at 18 seconds, the difference is 41700 ms and the timer is built for that length. In the second example the difference is negative, about -15300, which is clamped to 0. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero, so the button is enabled through the same code as at the end of any wait, and I need no separate branch for it.

The upper clamp at 60000 is a safeguard. The clock restarts when the device boots, and although instance state does not normally outlive a reboot, a stale value must never be able to lock the button for longer than one ordinary wait. If the bundle lacks the key altogether, I return early and leave the full countdown from `initView` running, which is what happens today.

One narrow case remains. If a resend succeeds while the activity is stopped, and the system then destroys that instance before it comes back, the saved moment belongs to the previous send, and the restored button may be available too early. I cannot separate that delivery from a replayed one without changing what the view model emits, so I accept it. A reply that arrives once the new instance is on screen is handled properly, because the observer runs after the restore and starts a full minute.

The rest is consequence. `onDestroy` cancels through a safe call, because the timer is now nullable, and the `sendSms` observer asks for a full wait as before. The interval gets a name, since it serves both as the default length and as the upper clamp. The header comment, which speaks of one timer shared between three places, has to describe the saved end time instead. Callers notice nothing: the screen that opens this one builds an ordinary `Intent` for it, and no extra is added or expected.

A test should recreate the activity with `ActivityScenario.recreate()` partway through the wait and check that `tvTryAgain` is disabled and becomes enabled when the original minute is up, not a minute after recreation. A second should recreate after the wait has ended and expect the button enabled straight away. A third should send again, recreate, and expect the wait to run from that send, which pins the ordering against a replayed `sendSms`. A plain launch that still blocks resending for the full 60 seconds completes the set.

@@ -3,12 +3,15 @@
  * passed in by the previous screen, and a complete code is sent to LoginViewModel to bind.
  * initView reads phone and areaCode and starts the resend countdown, listeners handle code entry,
  * resend and back, and observers react to send, bind and failure results. One countdown timer is
- * shared by initView, the resend observer and onDestroy.
+ * active at a time: initView and the resend observer start a full one, and its end time is kept in
+ * the saved instance state so that a recreated screen carries on with the same wait.
  */
 package com.fm.toxo.ui.activity
 
 import com.fm.toxo.base.BaseVMActivity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.activity.viewModels
@@ -34,9 +37,23 @@
      */
     private val loginViewModel by viewModels<LoginViewModel>()
 
-    // Resend countdown: disables the "try again" button for 60 seconds
-    private val timer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
+    // Current resend countdown, replaced on every call to startResendCountdown
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Moment at which a new code may be requested, measured on SystemClock.elapsedRealtime() so
+     * that it is unaffected by wall clock changes and stays valid if the process is restarted.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Disables the "try again" button for durationMillis and enables it afterwards. Any countdown
+     * still running is dropped first; a duration of 0 enables the button immediately.
+     */
+    private fun startResendCountdown(durationMillis: Long = RESEND_INTERVAL_MILLIS) {
+        timer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding?.tvTryAgain?.let {
                     it.isEnabled = false
@@ -57,7 +74,7 @@
                     it.setTextColor(ContextCompat.getColor(this@BindPhoneCodeActivity, R.color.code_color))
                 }
             }
-        }
+        }.start()
     }
 
     /**
@@ -71,7 +88,8 @@
 
     override fun initView() {
         super.initView()
-        timer.start()
+        // On a recreated screen onRestoreInstanceState replaces this with the remaining wait.
+        startResendCountdown()
         UltimateBarX.statusBar(this).transparent().apply()
         UltimateBarX.addStatusBarTopPadding(viewBinding?.includeToolbar?.llToolbar)
         intent.extras?.also {
@@ -117,7 +135,7 @@
 
         loginViewModel.sendSms.observe(this) {
             // Begins a fresh 60-second countdown, even after the one started in initView.
-            timer.start()
+            startResendCountdown()
         }
 
         loginViewModel.bindPhone.observe(this) {
@@ -144,9 +162,35 @@
         loginViewModel.bindPhone(body)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Runs after onStart, so the saved wait also wins over a countdown started by a sendSms result
+     * that is delivered again to the new observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) return
+
+        val remaining = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        // A wait that is already over becomes 0, and none can exceed the normal interval.
+        startResendCountdown(remaining.coerceIn(0L, RESEND_INTERVAL_MILLIS))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its callbacks no longer update views after the activity is gone.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    private companion object {
+        // Wait between two code requests
+        const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        // Instance state key for resendAllowedAt
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
